The wholesale trader's order price is fragile. The regression is always evaluated from a fixed position, 336, whatever the history holds. When the window is shorter, or holds fewer non-zero prices, the line is pushed hundreds of steps past the newest price. When there are too few points, the line is fitted to an empty set. Whatever comes out becomes the limit price unchecked, including absurd magnitudes.

The configured buy and sell limit ranges, and the market-order case, are computed and then thrown away.

Order prices should be forecast from just after the newest price and stay within the limit ranges. They should fall back sensibly when no usable forecast exists.

Today `submitOrder` calls `computeLimitPrice` and stores the result in `limitPrice`. It then overwrites that value unconditionally with the absolute value of the last forecast from `getForecastClearingPrices2`, made negative when buying. Three things are lost that way. The first is the `null` that `computeLimitPrice` returns as a market order once no auctions remain. The second is the randomised price that stays between -60 and -15 for buys and between 18 and 70 for sells. The third is any protection against a forecast that is nonsense. The four limit constants are even declared a second time as locals in `submitOrder`, where nothing reads them.

The forecast itself has two weaknesses. The first is the horizon. The loop builds forecast points at t = 336 through time + 335, so the line is always evaluated from 336 onward. That matches the history only when the numbering of the copied points ends right before 336. The comments say the t values count positions among non-zero prices. So a history that holds fewer non-zero prices than the window capacity, such as a short bootstrap, zero prices from a missing bootstrap mean, or a caller constructing `ME1` with a capacity other than 336, has its line evaluated far beyond the data. The only known caller builds it with 336, but even then, early in a game the window is probably not full of non-zero prices.

The second weakness is the data the line is fitted to. When the history holds fewer points than `time`, nothing is copied, and `RegressionModel` is initialised with an empty set. The comment admits this. The result is probably NaN, or an exception from the library. With exactly one point and `time` of 1, the line is fitted through a single point, which defines no slope.

Here is a concrete case. Say the history ends with prices 30 and 36 at t = 23 and 24, and a timeslot gets index 1. The current code fits a line with slope 6 and evaluates it at t = 336, giving 36 + 6 × 312 = 1908. `Math.abs` keeps that, and the order goes out as a buy at -1908. Under the new lines the line is evaluated at t = 25, one step after the newest point. That gives 42, so the buy goes out at -42, inside the buy range.

Take the same history with the line sloping the other way, from 36 down to 30. The current code gives 30 − 6 × 312 = −1842, and `Math.abs` flips it into a buy at -1842. The new code forecasts 24 at t = 25, a buy at -24.

A second case involves a window that is full. If the numbering probably starts at 1 and runs to 336, the current code evaluates the line at the newest price's own position rather than the next one. Deriving the start from the data fixes this without needing to know how `Forecasting.getDataSet` numbers its points. I take the largest t among the history points and forecast at that value plus 1 through plus `time`. That also makes the hard-coded 336 and the `cont2` loop unnecessary. `getIndependentValue("t")` is the counterpart of the `setIndependentValue` call already used on these data points.

For the fitted tail, I keep the existing rule: `time` points, but two when `time` is 1. I generalise it to max(time, 2), capped at the number of points available. A shorter history therefore still gets a line through what it has, instead of an empty model. Below two points no line exists. In that case every forecast position gets a fallback price: the newest price in the history if there is one, otherwise `meanMarketPrice`. The same fallback replaces any forecast value that is not a finite positive number. This covers a line that trends below zero, where `Math.abs` would otherwise mirror it into a large price. It also covers NaN coming out of the library.

I keep the signature of `getForecastClearingPrices2` and its contract of one value per position, in order. Only the positions evaluated and the guarding change. I also drop the two iterator loops that read points and discard them, since they do nothing. A `time` of zero or less now returns an empty list rather than reaching the model. `activate` always starts `index` at 1, so this does not arise from within the class.

In `submitOrder` I let `computeLimitPrice` decide first. If it returns `null`, no auction remains and a market order is what that method intends, so the order goes out without a limit. For enabled timeslots `remainingTries` is probably almost always positive, so this case should be rare. Otherwise the forecast is consulted. If it is a finite positive price, it becomes the limit: negated for buys and clamped into [-60, -15], or kept positive for sells and clamped into [18, 70]. If the forecast is not usable, even after the fallback, the randomised price from `computeLimitPrice` stays. That happens, for example, when the history is empty and no bootstrap has set the mean, so the fallback is 0.

I considered dropping the forecast altogether and relying only on `computeLimitPrice`. That would throw away the market signal, which is the point of keeping the price window. I also considered clamping only the forecast and leaving the market-order case as it is. But the range and the market-order rule live in the same method, and `submitOrder` already calls it for the limit price. Honouring both keeps the two pricing paths consistent.

The four limits move to class constants, so `computeLimitPrice` and the new clamping read the same values and the dead locals in `submitOrder` disappear. `computeLimitPrice` otherwise behaves exactly as before. Its large-sale branch still returns the sell maximum of 70, which the forecast then overrides as it does today, and the result stays within 70. The comments that describe the price source and the 336 to 338 example have to be rewritten, as does the class comment.

A test should pin down several things. A two-point history at t = 23 and 24 with prices 30 and 36 gives a forecast of 42 for `time` 1, and values 42, 48 and 54 for `time` 3. A single-point history returns that price for every position. An empty history returns the mean bootstrap price. A steep upward line produces a buy at exactly -60 and a sell at exactly 70. A line trending below zero yields the fallback instead of a mirrored price. When no auctions remain the order carries no limit price.

@@ -2,9 +2,11 @@
  * Acts as a wholesale market trader that keeps a sliding window of clearing prices, seeded from
  * bootstrap data and extended with each orderbook. For every enabled timeslot it turns the
  * portfolio's expected usage, less what is already held, into a buy or sell order. The order price
- * comes from a straight line fitted to the tail of the price window and extrapolated forward, made
- * negative for buys. BootstrapdataHandler should run before trackingCPs, since its mean price
- * fills in when an orderbook has no clearing price.
+ * comes from a straight line fitted to the tail of the price window and extrapolated past the
+ * newest price, made negative for buys and kept within the buy or sell limit range. When the
+ * forecast is not a finite positive price, the randomised limit price is used instead, and when no
+ * auction remains before the timeslot closes a market order is sent. BootstrapdataHandler should
+ * run before trackingCPs, since its mean price fills in when an orderbook has no clearing price.
  */
 package org.brirolor.samplebroker.MarketExpert.ME1;
 
@@ -45,6 +47,15 @@
 	 * Energy-weighted mean of the bootstrap prices; zero until BootstrapdataHandler runs.
 	 */
 	private double meanMarketPrice = 0;
+
+	// Limit price ranges for orders. Buy prices are negative and run from -15 toward -60; sell
+	// prices run from 70 toward 18.
+	private static final double BUY_LIMIT_PRICE_MAX = -15.0;
+	private static final double BUY_LIMIT_PRICE_MIN = -60.0;
+	private static final double SELL_LIMIT_PRICE_MAX = 70.0;
+	private static final double SELL_LIMIT_PRICE_MIN = 18.0;
+	// A fitted line needs at least two prices.
+	private static final int MIN_REGRESSION_POINTS = 2;
 	
 	// DataSet of Market Transactions during every timeslot.
 	private MarketTransactionSet marketTransactionSet;
@@ -138,10 +149,6 @@
 	private void submitOrder (double neededKWh, TimeslotRepo timeslotRepo, int timeslot, int index, BrokerContext master, 
 			HashMap<Integer, Order> lastOrder, HashMap<Integer, Order> historyOrder)
 	{
-		double buyLimitPriceMax = -15.0;
-		double buyLimitPriceMin = -60.0;
-		double sellLimitPriceMax = 70.0;
-		double sellLimitPriceMin = 18.0;
 		double minMWh = 0.001;
 		double neededMWh = neededKWh / 1000.0;
 
@@ -159,18 +166,23 @@
 			return;
 		}
 
-		// Limit price is taken from the last forecast clearing price, negative when buying
+		// computeLimitPrice gives the randomised limit within the buy or sell range, or null when
+		// no auction remains before the timeslot closes, in which case a market order is sent.
 		Double limitPrice = computeLimitPrice(timeslotRepo, timeslot, neededMWh, lastOrder);
-		// Only the last forecast value is used; for index 3 the line is evaluated at t = 336, 337
-		// and 338, and the value at 338 is taken.
-		ArrayList<Double> prognosis = this.getForecastClearingPrices2(index);
-		Double externalForecastClearingPrice = prognosis.get(prognosis.size()-1);
-		
-		// Positive energy means buying, which is priced negative; selling is priced positive.
-		if (neededMWh > 0){
-			limitPrice = Math.abs(externalForecastClearingPrice)*-1;
-		}else{
-			limitPrice = Math.abs(externalForecastClearingPrice);
+		if (limitPrice != null) {
+			// Only the last forecast value is used; for index 3 the line is evaluated at the three
+			// positions after the newest price, and the value at the third is taken.
+			ArrayList<Double> prognosis = this.getForecastClearingPrices2(index);
+			Double externalForecastClearingPrice = prognosis.get(prognosis.size()-1);
+
+			if (isUsablePrice(externalForecastClearingPrice)) {
+				// Positive energy means buying, which is priced negative; selling is priced
+				// positive. Either way the price is kept within its limit range.
+				limitPrice = boundLimitPrice(externalForecastClearingPrice, neededMWh);
+			} else {
+				log.warn("ME1: no usable forecast for timeslot " + timeslot
+						+ ", keeping limit " + limitPrice);
+			}
 		}
 		
 		log.info("ME1: new order for " + neededMWh + " at "
@@ -184,70 +196,100 @@
 	}
 
 	////********* Forecasting in ME *********////
+	// Returns one forecast clearing price for each of the next 'time' positions after the newest
+	// price, from a straight line through the last max(time, 2) prices. Positions where no line
+	// can be fitted, or where the line gives no finite positive price, get the fallback price.
 	public ArrayList<Double> getForecastClearingPrices2(int time){
-		ArrayList<Double>  prognosis = new ArrayList<Double>(time);
+		ArrayList<Double>  prognosis = new ArrayList<Double>(Math.max(time, 0));
+		if (time <= 0) {
+			return prognosis;
+		}
 		DataSet historyCPDataSet = Forecasting.getDataSet(this.getCPHistory());
-
+		Object[] dataPointArray = historyCPDataSet.toArray();
+		double fallback = this.getFallbackPrice(dataPointArray);
+
+		// A line needs two points; with fewer, every position gets the fallback price.
+		if (dataPointArray.length < MIN_REGRESSION_POINTS) {
+			log.debug("ME1: " + dataPointArray.length + " prices in history, forecasting " + fallback);
+			for (int i = 0; i < time; i++) {
+				prognosis.add(fallback);
+			}
+			return prognosis;
+		}
+
+		// The tail holds time points, but never fewer than two nor more than the history holds.
+		int countTime = Math.min(Math.max(time, MIN_REGRESSION_POINTS), dataPointArray.length);
 		DataSet partialHistoryCPDataSet = new DataSet();
-
-		int contt = 1;
-
-		Object[] dataPointArray = historyCPDataSet.toArray();
-		// When fewer points exist than time, nothing is copied and the model is initialised with
-		// an empty set.
-		if(dataPointArray.length >= time){
-			int countTime = 0;
-			// When time is 1, two points are taken where the history holds two, so the fitted line has two points.
-			if(time == 1){
-				countTime = Math.min(time+1, dataPointArray.length);
-			}else{
-				countTime = time;
-			}
-			// The copied points keep their original t values, which count positions among non-zero
-			// prices, so the line's time axis matches the whole history.
-			for(contt = dataPointArray.length-countTime; contt < dataPointArray.length; contt++){
-				partialHistoryCPDataSet.add((DataPoint)dataPointArray[contt]);
-			}
-		}
-		Iterator itt = historyCPDataSet.iterator();
-		while(itt.hasNext()){
-			DataPoint dp = (DataPoint)itt.next();
-		}
-		Iterator ittpartial = partialHistoryCPDataSet.iterator();
-		while(ittpartial.hasNext()){
-			DataPoint dp = (DataPoint)ittpartial.next();
+		// The copied points keep their original t values, which count positions among non-zero
+		// prices, so the line's time axis matches the whole history.
+		for (int contt = dataPointArray.length-countTime; contt < dataPointArray.length; contt++) {
+			partialHistoryCPDataSet.add((DataPoint)dataPointArray[contt]);
 		}
 		partialHistoryCPDataSet.setTimeVariable("t");
 		ForecastingModel model = new RegressionModel("t");
 		model.init(partialHistoryCPDataSet);
+
+		// Forecasting starts at the position right after the newest price in the history.
+		double lastT = this.getLastTimeValue(dataPointArray);
 		DataSet fcDataSet2 = new DataSet();
-		int cont2 = 336;
-
-		for(cont2 = 336; cont2 <= time+335; cont2++){
+		for (int step = 1; step <= time; step++) {
 			DataPoint fcDataPoint = new Observation(0);
-			fcDataPoint.setIndependentValue("t",cont2);
+			fcDataPoint.setIndependentValue("t", lastT + step);
 			fcDataSet2.add(fcDataPoint);
 		}
 		model.forecast(fcDataSet2);
-		itt = fcDataSet2.iterator();
+		Iterator itt = fcDataSet2.iterator();
 		while(itt.hasNext()){
 			DataPoint dp = (DataPoint)itt.next();
-			prognosis.add(dp.getDependentValue());
+			double value = dp.getDependentValue();
+			prognosis.add(isUsablePrice(value) ? value : fallback);
 		}
 		return prognosis;
 
 	}
 
 	//********** Definition of private methods **********//
+
+	// Price used where no line can be fitted: the newest price in the history, else the mean
+	// bootstrap price.
+	private double getFallbackPrice(Object[] dataPointArray){
+		if (dataPointArray.length > 0) {
+			return ((DataPoint)dataPointArray[dataPointArray.length-1]).getDependentValue();
+		}
+		return this.getmeanMarketPrice();
+	}
+
+	// Largest t among the history points, so forecasting continues from the newest price.
+	private double getLastTimeValue(Object[] dataPointArray){
+		double lastT = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < dataPointArray.length; i++) {
+			double t = ((DataPoint)dataPointArray[i]).getIndependentValue("t");
+			if (t > lastT) lastT = t;
+		}
+		return lastT;
+	}
+
+	// A forecast can serve as a price only when it is finite and positive.
+	private static boolean isUsablePrice(double price){
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+	}
+
+	// Turns a forecast clearing price into a limit price: negative and within the buy range when
+	// buying, positive and within the sell range when selling.
+	private static double boundLimitPrice(double forecastPrice, double neededMWh){
+		if (neededMWh > 0) {
+			return Math.min(BUY_LIMIT_PRICE_MAX,
+					Math.max(BUY_LIMIT_PRICE_MIN, -Math.abs(forecastPrice)));
+		}
+		return Math.min(SELL_LIMIT_PRICE_MAX,
+				Math.max(SELL_LIMIT_PRICE_MIN, Math.abs(forecastPrice)));
+	}
 
 	private Double computeLimitPrice (TimeslotRepo timeslotRepo, int timeslot, 
 			double amountNeeded, HashMap<Integer, Order> lastOrder)
 	{
-		// Buy prices run from -15 toward -60, and sell prices from 70 toward 18.
-		double buyLimitPriceMax = -15.0;
-		double buyLimitPriceMin = -60.0;
-		double sellLimitPriceMax = 70.0;
-		double sellLimitPriceMin = 18.0;
+		// Buy prices run from BUY_LIMIT_PRICE_MAX toward BUY_LIMIT_PRICE_MIN, and sell prices from
+		// SELL_LIMIT_PRICE_MAX toward SELL_LIMIT_PRICE_MIN.
 		log.debug("Compute limit for " + amountNeeded + ", timeslot " + timeslot);
 		Random randomGen = new Random();	
 		
@@ -255,12 +297,12 @@
 		double minPrice;
 		if (amountNeeded > 0.0) {
 			// in this case, we're buying, so max/min are flipped
-			oldLimitPrice = buyLimitPriceMax;
-			minPrice = buyLimitPriceMin;
+			oldLimitPrice = BUY_LIMIT_PRICE_MAX;
+			minPrice = BUY_LIMIT_PRICE_MIN;
 		} else {
 			// selling
-			oldLimitPrice = sellLimitPriceMax;
-			minPrice = sellLimitPriceMin;
+			oldLimitPrice = SELL_LIMIT_PRICE_MAX;
+			minPrice = SELL_LIMIT_PRICE_MIN;
 		}
 		Order lastTry = lastOrder.get(timeslot);
 		if (lastTry != null)
@@ -291,7 +333,7 @@
 			double computedPrice = oldLimitPrice + randomGen.nextDouble() * range;
 			// large sales use the maximum sell price
 			if (amountNeeded<(-500)) {
-				return sellLimitPriceMax ; 
+				return SELL_LIMIT_PRICE_MAX ; 
 			}else{
 				// With one try left the range is -81, so draws beyond -60 are clamped to minPrice.
 				return Math.max(newLimitPrice, computedPrice); // max used here as both values are negative
